When an IM request fails, the interface offers no help in finding out which call it was. Non-2xx replies arrive through onNext like any other reply, transport errors go to onError, and the two history calls share one path, so even a logged URL would not tell them apart. Give callers a ready way to get one warning per failed call that names the operation and, where a reply came back, its status, method, host and path. It must cover file downloads too, must keep query values out of its own text, and must leave requests and results unchanged for callers who do not use it.

The interface only declares endpoints, so today it contributes nothing when something goes wrong. The header comment states the awkward part: because the methods return a raw Retrofit Response, a non-2xx status comes through onNext and is sorted later by OIMProgressSubscriber, while onError is left for the rest. Whoever diagnoses a failure has to look at two channels, and nothing declared here ties either of them to the operation that was called.

The history calls make this worse. The same comment says getSessionHistoryMsg and getSessionHistoryMsgSinceOld hit the same path and differ only in sending msg_seq as a long or as a String. A log made from the request alone cannot say which one the caller used. The operation name therefore has to come from the call site, and I take it as a constructor argument and put it first in the message.

I add a nested class, FailureLog, which is an ObservableTransformer over Response<T>. A caller attaches it with compose, and it hooks doOnNext for replies and doOnError for errors. Both hooks only observe: the items and the error still go on to whoever subscribes. Since T is the body type, the one class fits every Observable of a Response, whatever bean it wraps.

The obvious alternative is to turn the endpoints into default methods that log and then delegate. I don't want that, because OIMRetrofitManager builds the instance with retrofit.create(OIMApi.class), and default methods on such a proxy depend on the Java level and on the platform version. A nested class is not a method of the interface, so the proxy has nothing new to handle. An OkHttp interceptor would see every request, but it would have to be installed where the client is built, and it would still not know the operation name. The price of my choice is that nothing is logged until a caller attaches the class, and the header comment says so.

Downloads need a second entrance. getHttpFile returns a plain Call<ResponseBody>, so there is no stream to compose. For that reason logResponse and logError are public, and a caller can use them from a Callback or around a synchronous execute. The comment above getHttpFile points to them. Because that method takes a full URL, the path alone would not say which server answered, so the message includes the host as well.

What stays out of the message matters as much. The history calls carry from and to as query parameters, and a download URL may probably carry some access value in its query. I build the text from host() and encodedPath(), so the query never enters it. I also leave the error body unread: it can be consumed only once, and a subscriber further down may want it. The log therefore gives the status but not the server's explanation, which I accept.

Take getSessionHistoryMsgSinceOld called with from "a", to "b" and msg_seq "120", answered with a 500. Under the present lines the Response is simply handed to onNext and this interface leaves no trace. With a FailureLog created as "getSessionHistoryMsgSinceOld" in the chain, the warning reads "getSessionHistoryMsgSinceOld: HTTP 500 from GET " followed by the host and a path that ends in /v1/getSessionHistoryMsg, with none of "a", "b" or "120" in it. The Response then reaches the subscriber as before. A 200 for the same call writes nothing, because logResponse returns early when isSuccessful is true.

If the same call times out instead, there is no Response at all. logError then writes "getSessionHistoryMsgSinceOld: no usable response" and hands the exception to the logger, so its type and stack trace are kept. I say "usable" on purpose, since a 2xx body that fails to convert probably ends up in onError too, and "no response" would be wrong there. The exception's own text is passed on as it is; only the message I compose is free of query values.

A few limits follow from the design. If the caller composes it ahead of a retry, each failed attempt gets its own warning; placed after the retry, only the final outcome does. After a redirect, the raw response's request is the last one sent, so the path can differ from the declared one. An application-level error inside a 2xx body is not reported, because that judgement belongs to the code that reads OIMResponseBean. For output I use java.util.logging, which needs no new dependency.

A test should feed FailureLog a 500 Response and check for one warning with the operation name, status and path but no query value, and check that the same Response instance comes out. A 200 should produce no record. An Observable that errors should produce one record carrying that same throwable, and the subscriber should still receive it. Calling logResponse directly with a failed ResponseBody reply covers the download case, and afterwards the error body should still be readable.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the IM HTTP service, resolved against the base URL that
  * OIMRetrofitManager sets. Every method except getHttpFile returns an Observable of the raw
  * Retrofit Response wrapping OIMResponseBean. Because of that wrapper, non-2xx statuses arrive
- * through onNext, where OIMProgressSubscriber sorts them, rather than through onError. JSON bodies
+ * through onNext, where OIMProgressSubscriber sorts them, rather than through onError. FailureLog
+ * writes a warning for a non-2xx status as well as for an error, but only for calls to which the
+ * caller attaches it. JSON bodies
  * go as @Body beans, form calls use @FormUrlEncoded fields, and query reads pass accid, from and
  * to. getSessionHistoryMsg and getSessionHistoryMsgSinceOld hit the same path and differ only in
  * sending msg_seq as a long or as a String. getHttpFile instead takes a full URL and returns a
@@ -24,9 +26,14 @@
 import com.pelvavex.live.im.bean.ZGLPushHttpBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -42,6 +49,52 @@
  * api
  */
 public interface OIMApi {
+
+    /**
+     * Logs one warning per failed call and passes every item and error on unchanged. Attach it with
+     * compose(), giving the name of the api method, since two methods may share one path.
+     * The query is left out of the message because it carries user ids.
+     */
+    final class FailureLog<T> implements ObservableTransformer<Response<T>, Response<T>> {
+
+        private static final Logger LOGGER = Logger.getLogger(OIMApi.class.getName());
+
+        private final String operation;
+
+        public FailureLog(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public Observable<Response<T>> apply(Observable<Response<T>> upstream) {
+            return upstream.doOnNext(new Consumer<Response<T>>() {
+                @Override
+                public void accept(Response<T> response) {
+                    logResponse(response);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    logError(error);
+                }
+            });
+        }
+
+        //只记录非2xx的响应，不读取errorBody，留给后续订阅者
+        public void logResponse(Response<T> response) {
+            if (response.isSuccessful()) {
+                return;
+            }
+            Request request = response.raw().request();
+            LOGGER.warning(operation + ": HTTP " + response.code() + " from " + request.method() + " "
+                    + request.url().host() + request.url().encodedPath());
+        }
+
+        //没有可用响应 (网络错误或解析失败)
+        public void logError(Throwable error) {
+            LOGGER.log(Level.WARNING, operation + ": no usable response", error);
+        }
+    }
 
     //上传token
     @GET("v1/uploadToken")
@@ -100,7 +153,7 @@
     @GET("v1/getUserUnreadNumber")
     Observable<Response<OIMResponseBean<SessionUnreadCount>>> getSessionUnreadTotalCount(@retrofit2.http.Query("accid") String session);
 
-    //下载文件
+    //下载文件 (返回Call，不能compose，失败时直接调用FailureLog的logResponse或logError)
     @GET
     Call<ResponseBody> getHttpFile(@Url String fileUrl);
 
@@ -110,6 +163,7 @@
                                                                        @retrofit2.http.Query("to") String sessionAccid, @retrofit2.http.Query("msg_seq") long sinceMsgId);
 
     //获取会话消息 (sinceMsgId的数据类型为String)
+    //与getSessionHistoryMsg路径相同，使用FailureLog时传入各自的方法名以便区分
     @GET("v1/getSessionHistoryMsg")
     Observable<Response<OIMResponseBean<SessionHistoryWrapper>>> getSessionHistoryMsgSinceOld(@retrofit2.http.Query("from") String session,
                                                                                @retrofit2.http.Query("to") String sessionAccid, @retrofit2.http.Query("msg_seq") String sinceMsgId);
